The list can stop growing while the user is looking at its end. More items are only requested when the last card comes into view, so if that load fails, or cards are deleted while the end is showing, nothing asks again until the user scrolls away and back. While the end stays in view, a failed load should be retried a limited number of times with growing pauses, and a deletion should prompt a request for more. Requests made in quick succession should become one, and none should outlive recycling of the list.

The adapter has a single trigger for loading more: onViewAttachedToWindow hands the card's position and the item count to tryToLoadMore, which posts a loadMore call when the position plus one reaches the count. That works as long as the end of the list arrives by scrolling. It says nothing about what happens once the last card is already attached, because an attached view produces no further attach callback while it stays on screen.

Two situations fall into that gap. The first is a failed load. onLoadingError has an empty body with a comment saying there is nothing to do, so the one request made when the last card appeared is lost. The user sits at the end of a list that looks finished, and the only way out is to scroll the last card off the screen and back on.

The second is removal. The REMOVE case only calls notifyItemRemoved. If the deleted card is near the end, the card that becomes the new last one is often on screen already, so it is not attached again. Any card that slides in to fill the space comes from above and has a lower position, which does not satisfy the comparison. Deleting several cards in a row can therefore shrink the list without ever asking for the next page.

What both cases need is an answer to the question "is the end on screen right now?", asked at a moment other than attach. I keep a set of the holders that are currently attached, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. isEndAttached walks that set and applies the same comparison that tryToLoadMore uses. I store holders and not positions, because positions shift with every insertion and removal, while getAdapterPosition gives the current one. RecyclerView takes pending removals into account there, so asking right after notifyItemRemoved is sound.

Take a list of 10 items with positions 5 to 9 on screen, and delete position 9. Today notifyItemRemoved runs, a card at position 4 may slide in, 4 + 1 >= 9 is false, and nothing is loaded. With the new lines the holder that was at position 8 is still in the set, the count is now 9, 8 + 1 >= 9 is true, and a load is posted. Deleting position 2 of a long list while only the top is showing still asks for nothing, since no attached holder meets the comparison.

Now take the same 10 items with position 9 attached and a load that fails. Today the error is swallowed. With the new lines 9 + 1 >= 10 holds and retryCount is 0, so another load is scheduled after 2000 ms. If that fails too, the next waits 4000 ms and the one after it 8000 ms. A further failure finds retryCount at 3 and stops. That makes four attempts in total for one arrival at the end, which covers a short loss of connection without hammering a server that is really down.

The count goes back to zero in requestLoad, which runs when the last card is attached or when a removal leaves the end showing. Scrolling away and back thus gives a fresh set of attempts, much as it gives a fresh request today. I see no need to reset on success: a page that arrives brings a new last card, and attaching that card does the resetting. An alternative would be to retry at once inside onLoadingError, but a load that fails synchronously, for instance with no network, could then recurse, so going through the handler with a delay is safer.

Both the immediate request and the retry use one shared Runnable. It calls loadMore with the same arguments as before, but first checks that the PageData is still set and that the end is still attached. If the user has scrolled up during the pause, the retry quietly does nothing, and the next attach of the last card takes over. Because postLoad removes the pending run before scheduling a new one, several triggers close together now lead to a single call, where each attach used to post its own. The immediate case is still posted, so its notices still arrive outside the attach callback.

Recycling needs attention because a delayed run can now wait for up to eight seconds. BaseListFragment calls both recycleAllViews and setPageData on its adapter, so a retry meant for one PageData could otherwise wake up and load on another. Dropping the pending run in recycleAllViews closes that. The null check stays in the Runnable as a second line of defence.

Some edges rest on PageData. I expect it to ignore loadMore when there are no further pages or a load is under way, but that should be checked, since deletions at the end now call it more often. onLoadingError does not look at which operation failed, so a failed refresh with the end on screen would also lead to a few loadMore calls; the limit keeps that harmless. If the only card is deleted, its holder probably reports -1 while it animates out, 0 >= 0 holds, and the emptied list asks for more, which is what one would want.

A test should drive the adapter with a fake PageData that counts loadMore calls. It should pin down one call after a removal with the end attached and none when it is not, three retries at 2, 4 and 8 seconds and then silence, a fresh allowance after the last card is attached again, no retry once the last card has been detached, and no call at all after recycleAllViews.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a PageData: the item count and items are read from it, dataObserver
  * turns its loading results into adapter notices, and new card presenters get a reference to it.
  * When the last item's view is attached, it asks the PageData to load more, so the list keeps
- * growing as it scrolls. recycleAllViews unbinds the cards and detaches from the PageData, after
+ * growing as it scrolls. While the last item stays attached, it also asks after a removal and, a
+ * limited number of times, after a failed load. recycleAllViews unbinds the cards, drops any
+ * pending request and detaches from the PageData, after
  * which the list reports no items.
  */
 package com.garrimex.base.ui.recyclerView;
@@ -13,6 +15,9 @@
 import com.garrimex.base.ui.page.DataObserver;
 import com.garrimex.base.ui.page.PageData;
 import com.garrimex.base.ui.presenter.CardPresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageDataAdapter extends RippleAdapter {
 
@@ -32,6 +37,10 @@
                     break;
                 case REMOVE:
                     notifyItemRemoved(param.position);
+                    // The new last item may be on screen already and then gets no attach callback.
+                    if (isEndAttached()) {
+                        requestLoad();
+                    }
                     break;
                 case REFRESH:
                     notifyDataSetChanged();
@@ -41,17 +50,44 @@
 
         @Override
         protected void onLoadingError(OpParam param) {
-            /* nothing to do */
+            // With the end on screen no attach callback will ask again, so retry from here.
+            if (retryCount < MAX_RETRIES && isEndAttached()) {
+                postLoad(RETRY_DELAY_MS << retryCount);
+                retryCount++;
+            }
         }
     };
 
+    private static final int MAX_RETRIES = 3;
+    // Doubled for each further retry: 2, 4 and 8 seconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Handler handler = new Handler();
+    private final Set<RippleViewHolder> attachedHolders = new HashSet<>();
+    private int retryCount;
+
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The end may have been scrolled away while this was waiting.
+            if (pageData != null && isEndAttached()) {
+                pageData.loadMore(false, "adapterAutoLoad");
+            }
+        }
+    };
 
     @Override
     public void onViewAttachedToWindow(RippleViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
         // Example: with 10 items, attaching position 9 gives 9 + 1 >= 10 and starts a load.
         tryToLoadMore(holder.getAdapterPosition(), getItemCount());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RippleViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     @Override
@@ -60,6 +96,7 @@
         if (pageData != null) {
             pageData.removeObserver(dataObserver);
         }
+        handler.removeCallbacks(loadTask);
         pageData = null;
     }
 
@@ -86,18 +123,31 @@
 
     private void tryToLoadMore(int adapterPosition, int dataCount) {
         if (adapterPosition + 1 >= dataCount) {
-            // Posting moves the load out of the attach callback, so any notices it triggers reach
-            // the adapter after the current layout pass; the null check covers a recycleAllViews
-            // that ran in between.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (pageData != null) {
-                        pageData.loadMore(false, "adapterAutoLoad");
-                    }
-                }
-            });
+            requestLoad();
         }
     }
 
+    private boolean isEndAttached() {
+        int dataCount = getItemCount();
+        for (RippleViewHolder holder : attachedHolders) {
+            if (holder.getAdapterPosition() + 1 >= dataCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLoad() {
+        retryCount = 0;
+        // Posting moves the load out of the attach callback, so any notices it triggers reach
+        // the adapter after the current layout pass.
+        postLoad(0);
+    }
+
+    private void postLoad(long delayMs) {
+        // At most one load is pending at a time.
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, delayMs);
+    }
+
 }
